The server selection dialog depends on three views in its layout: the close icon, the title and the server list. If the layout lacks one of them, or defines it as the wrong widget type, the constructor fails with a bare NullPointerException or ClassCastException that never says which view is at fault. The constructor should fail early with a message that names the missing or mistyped view, so layout problems are quick to diagnose.

The constructor inflates the dialog layout and then looks up three children by id: the close icon as an ImageView, the title as a TextView and the server list as a RecyclerView. Each lookup result goes straight into a typed local, and nothing checks it. The ids come from ResourceIds and the layout from LayoutIds rather than from a generated R class. That indirection makes a mismatch between layout and ids a realistic failure, for example when an integrating app overrides the layout.

Today such a mismatch shows up far from its cause. Take a layout without the title view: findViewById returns null and the crash is a NullPointerException on setTextColor, which mentions a null TextView but not which one or why. A missing close icon is worse. The dialog and adapter are built first, and only then does setOnClickListener hit null. If the title id instead points at an ImageView, the generic findViewById cast at the assignment throws a ClassCastException that names two classes and no view.

I want one small private helper that takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or of the wrong type, and the message names the view, shows the id in hex, and for a type mismatch gives both the actual and the expected class. The three lookups then go through it. I considered a plain null check after each findViewById. It would cover the missing case but not the wrong-type case, because the cast would still fail at the assignment before any check runs. Passing the Class lets the helper test with isInstance and return via type.cast, which handles both cases in one place. I also prefer IllegalStateException over a custom exception type: this is a packaging or configuration fault, and callers are not expected to recover from it.

In the missing-title example, the constructor now throws IllegalStateException with "Server select dialog layout has no title view (id 0x…)" after inflation and the builder setup, before the builder produces the dialog. If the title id resolves to an ImageView, the message says the title view is an ImageView, expected TextView. With a correct layout the helper returns the same objects findViewById returned, so nothing changes for the existing callers that build the dialog from an activity with a server list and a selection callback.

The exception type callers could observe changes from NullPointerException or ClassCastException to IllegalStateException, but only for broken layouts, and no caller probably catches either. A test should inflate a layout missing each view in turn and assert the exception message names that view. It should also check that a layout with a wrong widget type reports both class names, and that a valid layout still builds and shows the dialog.

@@ -57,9 +57,11 @@
         dialogBuilder.setCancelable(false);
         dialogBuilder.setView(dialogView);
 
-        ImageView cancelButton = dialogView.findViewById(ResourceIds.serverDialogClose);
-        TextView title = dialogView.findViewById(ResourceIds.serverDialogTitle);
-        RecyclerView list = dialogView.findViewById(ResourceIds.serverList);
+        // Look the views up with explicit checks so that a layout which lacks one of them, or
+        // declares it as another widget type, fails here with a message naming the view.
+        ImageView cancelButton = requireView(dialogView, ResourceIds.serverDialogClose, ImageView.class, "close");
+        TextView title = requireView(dialogView, ResourceIds.serverDialogTitle, TextView.class, "title");
+        RecyclerView list = requireView(dialogView, ResourceIds.serverList, RecyclerView.class, "server list");
 
         title.setTextColor(DocumentManager.getLevelOneColor());
 
@@ -83,6 +85,20 @@
         dialog.cancel();
     }
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Server select dialog layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Server select dialog " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void show() {
         if (dialog != null)
             dialog.show();
